The clock checks can give a verdict that no pair of readings supports, because one check consults the clock up to three times: a clock that slips back late in the check is reported as moving forward. Each check should judge exactly two readings, even if "Time stood still!" then appears more often.

The checks also only compare moments an instant apart, while a clock is usually changed when the user is away from the screen. On return, the screen should print the same kind of verdict for the time away, even if Android had to recreate it meanwhile. A first opening prints nothing.

The five clock methods, checkClock, checkTime, compareTime, probeClock and reportClock, share one body. Each stores a first reading in time, then calls System.currentTimeMillis() again in the first condition and once more in the second. The last branch is therefore reached on the strength of two different later readings, neither of which has been shown to be greater than time. That is the root of the wrong verdicts: the code reads as a three-way comparison, but it compares one value against two moving ones.

Concrete values make it plain. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single second reading, the comparison is 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at.

Two other sequences change their answer, and I want to be open about that. Readings of 1000, 1000, 1001 print "moving forward" today, and the existing comment in checkClock even describes this. With two readings the answer becomes "Time stood still!", because the third is never taken. Readings of 1000, 1001, 1000 print "Time stood still!" today and will print the forward message. In both cases the new answer follows from the first two readings alone, which is the point. The three message texts stay exactly as they are.

The second weakness is one of reach. All five methods take their readings back to back, so they can only notice a clock change that lands in a tiny window. People change the date or time in the system settings, which means they have left this screen. The natural interval to judge is the one between leaving and coming back, and at present the only lifecycle method, onCreate, just inflates the layout and takes no reading at all.

Both needs lead to the same piece: one private method, printVerdict, that receives two readings and picks the message. It never touches the clock itself, so its branches cannot disagree about the time. The five public methods keep their names and signatures, take their first reading as before, and pass it on with a second one. Without this, the lifecycle code would need a sixth copy of the same chain of conditions.

I considered having four of the methods simply call checkClock. They are public and can be overridden, so a subclass that changes checkClock would then silently change the others as well. Calling a private static method from each keeps them independent of one another, as they are now, and costs only one line apiece.

For the time away, onPause is the right moment to record the reading, since it runs whenever the screen stops being in front, and onResume is its counterpart. The reading lives in a leftAt field. Zero would be a poor marker for "nothing recorded", because a device whose clock has been reset to the epoch can produce it. I use Long.MIN_VALUE under the name NO_READING, which no real clock reading reaches.

Take a user who leaves when the clock reads 5000000, sets it back by an hour and returns twenty seconds later. The clock then reads 1420000. Today nothing is printed on return, and a call to any of the five methods afterwards only compares two fresh readings, so the hour goes unnoticed. With the new lines, onResume compares 1420000 with 5000000 and prints "Time travelling, woo hoo!". If the user leaves the clock alone, the second value is 5020000 and the forward message appears.

The first opening needs care. Android calls onResume after onCreate even when the user has never left, and at that point leftAt still holds NO_READING, so nothing is printed. After each comparison the field is reset, so a reading is judged once and cannot leak into a later return. Each further onPause records a fresh one.

Android may also destroy the activity while the user is in the settings, and that is exactly when the answer matters. So the reading goes into the saved instance state and onCreate restores it when the bundle is present. Passing NO_READING as the default to getLong means a bundle without the key behaves like a first opening. The key is new, so it does not alter the meaning of anything already stored there.

The order of onSaveInstanceState and onPause is not guaranteed by the platform, so the save cannot assume that leftAt is filled in. If no reading is waiting, it stores the current time instead, which differs from the later pause by a negligible amount. It leaves the field itself untouched, so a screen that is saved but stays alive still gets its proper reading from onPause.

There are side effects worth knowing. A rotation normally pauses and recreates the activity, so it prints a verdict too, nearly always the forward one. So does returning after another activity has briefly covered the screen. I think that is acceptable: the message is true in each case. Filtering those out would mean guessing why the screen was paused.

The comparison also has a limit. If the user is away for a minute and the clock goes back by thirty seconds, the clock still reads later than it did at departure and the forward message is printed. Measuring against the elapsed time since boot would reveal that, but it needs a tolerance for small automatic corrections and breaks across a reboot. It would also mean something different from the existing messages, which compare two wall-clock readings and nothing more. I keep to that meaning. The comment at the head also has to change, since it says that the class has no fields and that only onCreate belongs to the lifecycle.

A test should pin down the three outcomes for fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. As printVerdict is private, the simplest route is probably through the lifecycle: restore a bundle holding a reading far in the future, resume, and expect the time-travel line on standard output. A companion case should create the activity with a null bundle, resume it and expect silence. A third should pause, save the state, recreate from it and check that exactly one verdict appears, with no second one on a repeated resume that had no pause before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when Android creates this screen, and carries standalone helpers that print
  * greetings, build fresh Date values, compare clock readings, throw a wrapped exception or spin
- * through empty loops. The class has no fields, so the helpers share no state and may be called in
- * any order; only onCreate is tied to the activity lifecycle.
+ * through empty loops. The helpers share no state and may be called in any order. The lifecycle
+ * callbacks keep one clock reading, taken when the screen is left, and compare it with the clock
+ * when the user comes back.
  */
 package com.zentanex.social.single.demo8;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    /** Saved-state key for the clock reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /** Means that no reading is waiting to be compared; no real clock reading has this value. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time in milliseconds when the screen was last left, or NO_READING. */
+    private long leftAt = NO_READING;
+
     /**
      * Prints a fixed line to standard output. The args parameter is never read, so null, an empty
      * array or any contents give the same result.
@@ -51,30 +61,31 @@
         }
     }
 
-    public void checkClock() {
-        // Each comparison takes a fresh reading. The first branch fires only if the wall clock was
-        // set back between reads. The second fires only when the third reading equals the first:
-        // readings of 1000, 1000, 1000 print "stood still", while 1000, 1000, 1001 fall through to
-        // "moving forward".
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how two wall-clock readings compare, in the order they were taken. The clock is not
+     * read here, so every branch judges the same two values: 1000 then 999 prints "Time
+     * travelling", 1000 then 1000 prints "stood still" and 1000 then 1001 prints "moving forward".
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock() {
+        // The two readings are taken back to back and often fall within the same millisecond, so
+        // "stood still" is a common answer here and no sign of a fault.
+        final long time = System.currentTimeMillis();
+        printVerdict(time, System.currentTimeMillis());
+    }
+
     public void checkTime() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -87,13 +98,7 @@
 
     public void compareTime() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -110,17 +115,42 @@
         // inflates this screen's layout resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_muveibf131_activity_etkkxc2);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen was left. When the screen opens for
+     * the first time there is no such reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            printVerdict(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /** Keeps the reading for the case that Android destroys the screen while the user is away. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when no reading has been taken yet.
+        final long reading = leftAt != NO_READING ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     public void probeClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public Date today() {
@@ -129,13 +159,7 @@
 
     public void reportClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time, System.currentTimeMillis());
     }
 
     public void spin() {
